On the steps dashboard, every tap on the top bar's back or settings action, and on the rationale snackbar's action, runs its callback immediately, however soon it follows the previous tap. A double tap on back can therefore leave two screens instead of one, and back followed closely by settings asks for two navigations at once. A quick repeat should count once: after an accepted tap, further taps within half a second are ignored, with back and settings counted together. Each newly triggered snackbar must accept its action straight away. Existing calls must keep working unchanged.

The top bar hands its callbacks straight to the icons: `onClick = onBackClick` for back and `onClick = onSettingsClick` for settings. The snackbar does the same with `onActionPerformed = onActionClick`. Nothing between the tap and the callback remembers that a tap has just been accepted, so each click that the component delivers becomes a call.

That matters because these callbacks probably navigate, and a screen normally stays on display for a moment while navigation is under way. Suppose back is tapped at 1000 ms and again at 1180 ms. Today `onBackClick` runs twice, and if it pops the back stack, the second call takes away the screen under the dashboard as well. With settings as the second tap, one call asks to leave the dashboard while the other asks to open something from it.

I want a small object that decides whether a click passes. `DashboardClickGuard` keeps the time of the last accepted click and returns early when the next one arrives less than 500,000,000 ns later. In the first example the difference is 180,000,000 ns, so the second tap is dropped and `onBackClick` runs once. Back followed by settings at the same times gives one `onBackClick` call and no `onSettingsClick` call, provided that both icons use the same guard.

That sharing is why I do not simply wrap each callback on its own. Two separate guards would cure the double tap on back but still let back and settings through together. A flag that blocks everything after the first click would be simpler, but it is too strict: if the callback does not leave the screen, or the dashboard returns with its composition intact, the bar would stay dead. A time window recovers by itself.

The guard has to survive recomposition, so it belongs in `remember`. `DashboardScaffold` has a function as its last parameter, and a caller may pass that as a trailing lambda, so an extra parameter after it could break such a call. I therefore keep its signature and let it pass a remembered guard to a private composable, `DashboardTopBar`, which holds the bar itself. `SnackbarEffect` ends in a `Long`, so an optional parameter at the end is safe there, and calls that omit it still compile.

The snackbar needs its own lifetime rule. Its guard is remembered with `effectTriggeredAtMillis` as the key, so a new trigger gets a fresh guard. If one snackbar's action is tapped and a second snackbar appears 200 ms later, the second one's action works at once. With an unkeyed `remember`, that legitimate first tap would fall into the previous window and vanish. The snackbar does not share a guard with the top bar either, since they are separate composables and the request is only about repeats on the same control or the same bar.

The boundary and the clock need some care. The comparison is strictly less than, so a click exactly 500 ms after the accepted one passes. A dropped click does not update the stored time: after an accepted tap at 1000 ms, a dropped one at 1400 ms does not stop a tap at 1500 ms. The stored time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and a zero could swallow the very first click. It is also monotonic, so changing the device's time cannot lengthen or shorten the window. Time is recorded before the callback runs, which also covers a callback that triggers another click synchronously.

I mark the guard `@Stable`, because it exposes no readable state and compares by identity, so passing it as a parameter should not stop the composables from being skipped. It has no locking. Compose delivers clicks on the main thread, and the comment on the class says that this is expected.

Tests can drive the guard directly through its `nanoTime` parameter without sleeping. They should pin down that the first click passes even when the clock reads zero, that clicks at 0 and 180 ms give one call, that two different actions through one guard also give one call, and that a click at exactly 500 ms passes despite a dropped one at 400 ms. A Compose test for the snackbar should change `effectTriggeredAtMillis` and check that the new action is accepted immediately. How the underlying snackbar treats its callback across recompositions still has to be checked, but a lambda it holds on to keeps working with its own guard.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -17,17 +19,29 @@
  * and the settings action. Written from its caller alone.
  */
 @Composable
-internal fun DashboardScaffold(onBackClick: () -> Unit, onSettingsClick: () -> Unit) = TitledTopAppBar(
+internal fun DashboardScaffold(onBackClick: () -> Unit, onSettingsClick: () -> Unit) =
+    DashboardTopBar(onBackClick, onSettingsClick, remember { DashboardClickGuard() })
+
+/**
+ * The bar behind [DashboardScaffold]. Back and settings share [clickGuard], so that two quick taps
+ * ask for one navigation, whichever of the two actions they hit.
+ */
+@Composable
+private fun DashboardTopBar(
+    onBackClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    clickGuard: DashboardClickGuard,
+) = TitledTopAppBar(
     title = stringResource(R.string.steps_stats_dashboard_title),
     navAction = NavAction.IconAction(
         icon = painterResource(R.drawable.ic_back),
         contentDescription = stringResource(R.string.a11y_back),
-        onClick = onBackClick,
+        onClick = { clickGuard.click(onBackClick) },
     ),
     action = NavAction.IconAction(
         icon = painterResource(R.drawable.ic_band_settings),
         contentDescription = stringResource(R.string.steps_stats_dashboard_settings_title),
-        onClick = onSettingsClick,
+        onClick = { clickGuard.click(onSettingsClick) },
     ),
 )
 
@@ -41,7 +55,8 @@
 
 /**
  * The rationale snackbar in the form the steps dashboard calls it: the built SnackbarEffect, shown
- * again for each new [effectTriggeredAtMillis].
+ * again for each new [effectTriggeredAtMillis]. Quick repeated taps on its action count once; each
+ * new trigger starts with a fresh [clickGuard], so its first tap always counts.
  */
 @Composable
 internal fun SnackbarEffect(
@@ -52,6 +67,7 @@
     actionText: String,
     onActionClick: () -> Unit,
     effectTriggeredAtMillis: Long,
+    clickGuard: DashboardClickGuard = remember(effectTriggeredAtMillis) { DashboardClickGuard() },
 ) = com.jalvivo.obvibex.designsystem.molecule.popup.SnackbarEffect(
     popupHostState = popupHostState,
     title = title,
@@ -59,7 +75,7 @@
     description = messageText,
     action = actionText,
     timeStamp = effectTriggeredAtMillis,
-    onActionPerformed = onActionClick,
+    onActionPerformed = { clickGuard.click(onActionClick) },
 )
 
 /**
@@ -74,3 +90,23 @@
 @Composable
 internal fun SettingsBar(viewState: ChartState.Available, coroutineScope: CoroutineScope, modifier: Modifier) =
     StatisticsSettingRow(viewState, coroutineScope, modifier)
+
+/** How long after an accepted click further clicks are dropped: half a second. */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a click through and drops those that follow it within [CLICK_WINDOW_NANOS]. A dropped click
+ * does not extend the window. [nanoTime] is a monotonic clock. For use on the main thread only.
+ */
+@Stable
+internal class DashboardClickGuard(private val nanoTime: () -> Long = System::nanoTime) {
+    private var acceptedAtNanos: Long? = null
+
+    fun click(action: () -> Unit) {
+        val now = nanoTime()
+        val acceptedAt = acceptedAtNanos
+        if (acceptedAt != null && now - acceptedAt < CLICK_WINDOW_NANOS) return
+        acceptedAtNanos = now
+        action()
+    }
+}
